The seed helpers in the investment plan adjustment bill test build entry rows by hand. Each one calls addNew on a collection and then sets one field per line. Adjustment rows, declaration rows, fund lines and the strategic plan's org row all follow this pattern. The fund line on a declaration row copies the adjustment fund helper field for field, differing only in the collection name. obj already takes key/value pairs, but entry rows cannot use it. I want rows built with the same key/value style as objects, and one definition of a fund line. Every seeded value and every test outcome must stay exactly as it is.

Today the file has two ways to put data in place. Top-level objects go through obj, which takes an entity name and a flat list of key/value pairs and sets them in a loop. Entry rows get none of that. row, declareRow, fund and the plan row in the strategic-amount test each fetch a collection, call addNew and then call set once per field. In row that is seven set calls, in declareRow five plus three for its fund line, and in fund three. The pattern is the same every time, and the only thing that changes is which keys and values go in.

The sharpest duplication is in the fund lines. declareRow ends by adding a line to funsourceentry and setting fundsourcetype, entryamt and currententryamt. fund adds a line to budgetfundssource and sets exactly those three fields, in the same order, with the same bd conversions. A declaration fund line and an adjustment fund line are the same thing stored under two collection names. If the fund fields ever change, both copies have to be found and kept in step.

My plan is to move obj's key/value loop into a static fill that sets pairs on any DynamicObject and returns it. obj then becomes one call on a fresh object. Next to it goes addRow(parent, entry, kv...), which fills a new row of the named collection. row, declareRow and the plan row each become a single addRow call. I also add a fund overload that takes the entry name. The existing four-argument fund delegates to it with budgetfundssource, and declareRow calls it with funsourceentry. That keeps one definition of a fund line.

I considered a helper that opens a saved bill, since Host.open(ADJ, id(save(bill))) shows up in many tests. That touches a dozen test bodies, though, and saves little per call. The per-field set calls sit in the helpers most tests go through, so that is where the weight is. I also considered a single generic row builder shared by row and declareRow. I rejected it because their field names really differ (projectkind against inventry_projectkind, yearapproveamt against inventry_approveamt), and hiding that behind a mapping would make the seed harder to read than a plain key list.

Callers must see no change. row still returns the new investentry row, so adj02's chained set on yearusebudgetamt and adj04's covered row still work. The four-argument fund keeps its signature, so adj02 and billWithFunds compile unchanged. Overload resolution is safe because the two fund methods differ in arity. Keys are passed in the same order as the current set calls, so any order-sensitive behaviour in set would also stay the same. The plan row in adj05 keeps orgfield set to org and currentyearamount set to bd(800).

Take declareRow(annual, k1, p2, 40, 0) from adj10. Today it adds an inventry row with inventry_projectkind k1, projectno P2, projecttype bd_project, inventry_approveamt 40 and projcetbugappamt 0. Then it adds a funsourceentry line with fundsourcetype own, entryamt 0 and currententryamt 40. With the new lines, addRow sets the same five row fields, and fund(r, "funsourceentry", own, 0, 40) sets the same three fund fields. The saved annual declaration is identical.

For billWithFunds, fund(r0, ext, 200, 50) today adds a budgetfundssource line with ext, 200 and 50. Afterwards it delegates with budgetfundssource and produces the same line. So adj06's scale of 37.5 and adj08's header of 160 still come from the same seed.

One comment needs attention. obj's note says its pairs follow "the same even-length, String-key rule", and that rule now lives in fill. I will point the note at fill and state the rule once there. The javadoc on row still holds, because the before- and after-adjust amounts are still seeded equal. No assertion changes, and every test keeps its checks. The whole suite passing unchanged is what shows the refactor is sound.

@@ -186,9 +186,7 @@
         // An effective, issued strategic plan for org and year Y has an org row of 800. Tip
         // display returns false, and the field is filled with 800.
         DynamicObject plan = obj("pmim_tacticinvestplan", "org", org, "year", date(Y), "effectivestatus", "B", "issuestatus", "1");
-        DynamicObject planRow = plan.getDynamicObjectCollection("treeentryentity").addNew();
-        planRow.set("orgfield", org);
-        planRow.set("currentyearamount", bd(800));
+        addRow(plan, "treeentryentity", "orgfield", org, "currentyearamount", bd(800));
         save(plan);
         Page page = Host.open(ADJ, id(save(adjustBill(Y, "A"))));
         assertFalse(page.showTips("annualstrategicplanamt"));
@@ -415,17 +413,10 @@
     }
 
     private void declareRow(DynamicObject bill, DynamicObject kind, DynamicObject project, double yearAmt, double proAmt) {
-        DynamicObject r = bill.getDynamicObjectCollection("inventry").addNew();
-        r.set("inventry_projectkind", kind);
-        r.set("projectno", project);
-        r.set("projecttype", "bd_project");
-        r.set("inventry_approveamt", bd(yearAmt));
-        r.set("projcetbugappamt", bd(proAmt));
+        DynamicObject r = addRow(bill, "inventry", "inventry_projectkind", kind, "projectno", project, "projecttype", "bd_project",
+                "inventry_approveamt", bd(yearAmt), "projcetbugappamt", bd(proAmt));
         // Each declared row gets one own fund line that carries the full project and year amounts.
-        DynamicObject f = r.getDynamicObjectCollection("funsourceentry").addNew();
-        f.set("fundsourcetype", own);
-        f.set("entryamt", bd(proAmt));
-        f.set("currententryamt", bd(yearAmt));
+        fund(r, "funsourceentry", own, proAmt, yearAmt);
     }
 
     private DynamicObject adjustBill(int year, String status) {
@@ -437,28 +428,34 @@
      * changes one.
      */
     private DynamicObject row(DynamicObject bill, DynamicObject kind, DynamicObject project, double yearAmt, double proAmt) {
-        DynamicObject r = bill.getDynamicObjectCollection("investentry").addNew();
-        r.set("projectkind", kind);
-        r.set("projectno", project);
-        r.set("projecttype", "bd_project");
-        r.set("yearapproveamt", bd(yearAmt));
-        r.set("yearappamtafadjust", bd(yearAmt));
-        r.set("probudappamt", bd(proAmt));
-        r.set("probudappamtafadjust", bd(proAmt));
-        return r;
+        return addRow(bill, "investentry", "projectkind", kind, "projectno", project, "projecttype", "bd_project",
+                "yearapproveamt", bd(yearAmt), "yearappamtafadjust", bd(yearAmt),
+                "probudappamt", bd(proAmt), "probudappamtafadjust", bd(proAmt));
     }
 
     private void fund(DynamicObject row, DynamicObject type, double amt, double yearAmt) {
-        DynamicObject f = row.getDynamicObjectCollection("budgetfundssource").addNew();
-        f.set("fundsourcetype", type);
-        f.set("entryamt", bd(amt));
-        f.set("currententryamt", bd(yearAmt));
+        fund(row, "budgetfundssource", type, amt, yearAmt);
+    }
+
+    private void fund(DynamicObject row, String entry, DynamicObject type, double amt, double yearAmt) {
+        // Declaration rows keep fund lines in funsourceentry and adjustment rows in
+        // budgetfundssource; both use the same three fields.
+        addRow(row, entry, "fundsourcetype", type, "entryamt", bd(amt), "currententryamt", bd(yearAmt));
     }
 
     private static DynamicObject obj(String entity, Object... kv) {
-        // Unlike save, this only builds the object; kv pairs follow the same even-length,
-        // String-key rule.
-        DynamicObject o = new DynamicObject(EntityMetadataCache.getDataEntityType(entity));
+        // Unlike save, this only builds the object; kv pairs follow the even-length, String-key
+        // rule of fill.
+        return fill(new DynamicObject(EntityMetadataCache.getDataEntityType(entity)), kv);
+    }
+
+    private static DynamicObject addRow(DynamicObject parent, String entry, Object... kv) {
+        // Appends a row to the named entry collection of parent and fills it like obj does.
+        return fill(parent.getDynamicObjectCollection(entry).addNew(), kv);
+    }
+
+    private static DynamicObject fill(DynamicObject o, Object... kv) {
+        // kv holds key/value pairs, so it must have even length with a String at each even index.
         for (int i = 0; i < kv.length; i += 2) {
             o.set((String) kv[i], kv[i + 1]);
         }
